On a submitted timesheet, each row's header gives only the entry date. When a day has several entries, the reader has to add up the durations by hand to learn how long that day was. Where several entries share a date, each of their headers should also show the day's total in hours and minutes. A date with a single entry should keep its plain header.

Today the header of a row is just timeEntry.EntryDateF passed to setText. The row shows its own duration, built from minutes, but nothing relates it to the other entries of the same day. Two entries of 135 and 345 minutes on one date therefore produce two identical date headers, and the reader has to work out the eight hours alone. The adapter already holds the whole list in timeEntries, so what it needs for a daily figure is at hand when a row is bound.

I want the header text to come from a small private method that walks the list, counts the entries whose EntryDateF equals the current one, and sums their DurationMinutes. With "Mar 4" as the date, those two entries both get "Mar 4 (Total 8h 00m)", where each now reads "Mar 4". An entry alone on its date still reads "Mar 4": a total there would only repeat the row's own duration. Summing over the full list, rather than over neighbouring rows, means the result does not depend on the entries being sorted by date.

Another route is to have the screen work out totals and hand them over through the constructor. SubmittedTimesheetDetail builds the adapter from timeEntries alone, and that call should keep working as it is, so deriving the figure here is simpler. I also considered precomputing totals once in the constructor, but the list is kept by reference and may change afterwards, which would leave stored totals stale. Walking the list on each bind costs a little more, but a submitted timesheet is probably short enough for that not to matter.

A missing date needs care. The comparison requires a non-null EntryDateF on the current entry, so undated entries are never lumped together as a day, and the header receives the same null it receives now. Dates are matched as displayed text; if the formatted date leaves out the year, entries a year apart would merge, though one timesheet probably never spans that. DurationMinutes is probably a plain number, which is worth checking, because an absent value would now affect the headers of its whole day. The sum is a long, so adding up many entries is no concern.

One consequence deserves a comment: a row's header now depends on other entries, so changing one entry makes the headers of its whole date out of date, and a notify call for a single position is no longer enough. The constructor's description should say so, and the opening summary should mention the total. Tests should pin down two entries on one date, a single entry, same-date entries separated by another date, a null date, and a remainder under ten minutes, such as 65 minutes in total giving "1h 05m".

@@ -1,5 +1,6 @@
 /*
- * Shows each submitted time entry as a row: the entry date as a header, a readable work-type label
+ * Shows each submitted time entry as a row: the entry date as a header, joined by the day's total
+ * when several entries share that date, a readable work-type label
  * with the entity name, the work entity, the duration built from minutes, start and end times, and
  * notes. Each field except the header is drawn by the binding's Create call with a label and
  * value. Any exception while binding one row is logged, and that row stays partly filled.
@@ -53,7 +54,7 @@
         TimeEntry timeEntry = timeEntries.get(position);
 
         try {
-            holder.getViewBinding().submittedTEListHeader.setText(timeEntry.EntryDateF);
+            holder.getViewBinding().submittedTEListHeader.setText(GetHeaderText(timeEntry));
 
             // If the type matches none of the cases below, this stays empty. The suffix added
             // later then gives, for an unknown type with EntityName "Pump 4", the label " - Pump
@@ -208,8 +209,35 @@
 
 
     /**
+     * Gives the entry's date, followed by that day's total when the list holds more than one entry
+     * for the date. Entries of 135 and 345 minutes on one date both end in "(Total 8h 00m)". An
+     * entry alone on its date gets only the date, because its own duration is already the total.
+     */
+    private String GetHeaderText(TimeEntry timeEntry) {
+        int entriesOnDate = 0;
+        long totalMinutes = 0;
+
+        // The whole list is searched, so entries of one date need not be next to each other. An
+        // entry without a date matches nothing and keeps its null header text.
+        for (TimeEntry other : timeEntries) {
+            if (timeEntry.EntryDateF != null && timeEntry.EntryDateF.equals(other.EntryDateF)) {
+                entriesOnDate++;
+                totalMinutes += other.DurationMinutes;
+            }
+        }
+
+        if (entriesOnDate < 2) return timeEntry.EntryDateF;
+
+        return String.format("%s (Total %dh %02dm)",
+                timeEntry.EntryDateF,
+                totalMinutes / 60,
+                totalMinutes % 60);
+    }
+
+    /**
      * Keeps the caller's list by reference, so changes to it must be followed by a notify call to
-     * keep the count and positions in step.
+     * keep the count and positions in step. Headers show a total per date, so the notify call must
+     * cover every row that shares a date with a changed entry.
      */
     public SubmittedTimesheetTimeEntryAdapter(List<TimeEntry> timeEntries) {
         this.timeEntries = timeEntries;
